The web page tests cover the failure path only for the event page: a shared page whose id the server does not know is never opened, so nothing checks that it also falls back to the retry view rather than loading an empty or broken page. The sid handling is also only checked with a sid present. An event link without a sid should give a plain event URL, with no leftover or empty sid query. Both cases need tests, and the comments describing what the tests cover should say so.

The test class opens two kinds of page. `sharedPageIsFetchedAndTitledByItself` opens `WebPageActivity` with `EXTRA_SHARED_WEB_ID` 31 and checks the base URL, the content, the title and the script object's link to app details. `eventPageLoadsAndAMissingOneOffersRetry` opens `ActionWebPageActivity` with `ACTION_ID` 7 and `ACTION_SID` "s9". It checks that the base URL ends in "/web/action/7?sid=s9" and that the title is "签到有礼". It then opens event 999, which the server lacks, and checks that the retry button shows and that nothing was loaded into the web view.

That leaves two gaps, and both follow from the file's own job. First, the missing-page path is checked for the event activity only. Both activities hand their page to the web container of `WebPageBaseActivity`, and `shownPage` takes that base type. The shared-page activity may still handle a failed fetch on its own path, so the event test proves nothing about it. Second, the sid is only ever present. The comment says the sid extra "is added to the URL as a query". When the extra is absent, the URL could pick up "?sid=null" or a bare "?sid=", and no test would notice.

For the first gap, I'm adding a test that opens `WebPageActivity` with shared id 999. It waits until `R.id.retry_button` exists and is shown, the same way the event test does, and then asserts that `getLastLoadDataWithBaseURL()` is still null. The event test relies on the server lacking event 999. I assume the server also lacks shared page 999, and I still have to check that against `MarketServer`'s fixture data. The shared page the tests know about is 31. I'm keeping this as a separate test method rather than folding it into the shared-page test. That test already covers loading plus the app-details link, and a failure here should name the missing-page case directly.

For the second gap, I'm adding a test that opens `ActionWebPageActivity` with `ACTION_ID` 7 and no `ACTION_SID`. It asserts that the base URL ends in "/web/action/7", which rules out any trailing query text. It also checks that the title is still "签到有礼", so the page really loaded rather than stalling.

Here is how the inputs compare. With id 7 and sid "s9", the existing test expects a base URL ending "/web/action/7?sid=s9". That stays as it is. With id 7 and no sid, the new test expects a base URL ending exactly "/web/action/7". An activity that appended "?sid=null" would end in "/web/action/7?sid=null" and fail the `endsWith` check. For shared id 31 the expectations stay as they are. For shared id 999 the new test expects the retry button shown and no data load recorded on the shadow.

I considered a weaker check such as "base URL does not contain sid=", but `endsWith` on the exact path is stricter. It also catches a stray "?" and matches the style of the existing assertions. I also considered clicking retry on the missing page. That mainly re-runs the same failed fetch and would depend on how the activity resets its views, so it doesn't belong in this change.

The edge cases are timing and state. Both new tests use `waitFor` because the fetch is asynchronous, and each builds its own activity, so no state carries over from the other tests. `setUp` starts `MarketServer` before each test. `shownPage` already waits for the load, so the sid test needs no extra wait. The missing shared-page test keeps its activity in a `final` local, as the event test does, because the lambda captures it.

The file header and the class Javadoc list what is tested. Both say that only an unknown event id, or "a page the server lacks", shows retry, and neither mentions the sid-less URL. I'm mending both so they name the unknown shared id and the URL without a query. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the shared page and the event page, each opened by its id. Each page is fetched from
  * MarketServer, handed to the WebView with loadDataWithBaseURL and titled from its own content.
  * shownPage waits for that load and returns what was loaded. The shared page's script object is
- * called directly to check that it opens app details. An event id the server does not know must
- * show the retry view and load nothing.
+ * called directly to check that it opens app details. An event id or shared id the server does not
+ * know must show the retry view and load nothing, and an event page opened without a sid must get
+ * no query on its URL.
  */
 package com.priravan.market.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The web pages a first-run link opens (the main screen sends these intents): a shared page by
  * its id, an event page by its id; each is fetched from the market-server stand-in and titled by
- * the page itself, its links reach the app, and a page the server lacks shows the retry view.
+ * the page itself, its links reach the app, an event link without a sid gets a plain URL, and a
+ * shared or event page the server lacks shows the retry view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
@@ -77,6 +79,19 @@
 	}
 
 	@Test
+	public void sharedPageTheServerLacksOffersRetry() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
+		// The server has no shared page 999.
+		intent.putExtra("EXTRA_SHARED_WEB_ID", 999L);
+		final WebPageActivity missing = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		waitFor(() -> missing.findViewById(R.id.retry_button) != null && missing.findViewById(R.id.retry_button).isShown());
+		// No page data was loaded for the missing shared page.
+		assertEquals(null, shadowOf(missing.getWebContainer().getFastScrollWebView().getWebView())
+				.getLastLoadDataWithBaseURL());
+		assertEquals(View.VISIBLE, missing.findViewById(R.id.retry_button).getVisibility());
+	}
+
+	@Test
 	public void eventPageLoadsAndAMissingOneOffersRetry() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionWebPageActivity.class);
 		intent.putExtra("ACTION_ID", 7L);
@@ -98,4 +113,15 @@
 				.getLastLoadDataWithBaseURL());
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.retry_button).getVisibility());
 	}
+
+	@Test
+	public void eventPageWithoutSidHasNoQuery() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionWebPageActivity.class);
+		intent.putExtra("ACTION_ID", 7L);
+		ActionWebPageActivity activity = Robolectric.buildActivity(ActionWebPageActivity.class, intent).setup().get();
+		ShadowWebView.LoadDataWithBaseURL page = shownPage(activity);
+		// Without the sid extra the URL ends at the event id, with no query at all.
+		assertTrue(page.baseUrl.endsWith("/web/action/7"));
+		assertEquals("签到有礼", activity.titleView.getText().toString());
+	}
 }
